The back control drawn by branch 1 (the clickable 56-unit box around the left-arrow icon) always passes a null content description. Screen readers therefore find a clickable control with nothing to announce. Screens that use this content have no way to give it a label.

Callers should be able to supply an optional spoken label for that arrow when they create the content. A blank label should count as no label. Existing call sites, including those that pass only a branch and a click callback, must compile and behave exactly as they do today.

Branch 1 is the only branch here that draws an icon directly. It remembers a MutableInteractionSource and a ClickActionB(7, onClick), builds a Box node inline, and calls ComposeColorCalls.icon with the arrow painter, a literal null description, Modifier.Companion, the theme secondary tint and a change mask of 48. Its own comment says the arrow is drawn with a null content description. The result is a tappable back control with no accessible name. The other branches delegate to AppBar, ToolbarContent, ButtonComponent or RegistrationHeader. Those probably handle labelling on their own, so the gap belongs to branch 1.

The class holds only two final fields, branch and onClick. Any label has to come in through construction. The instance is the Function2 that Compose invokes, so nothing else is available to carry it. I want a third final field, contentDescription, that holds a nullable String, plus a three-argument constructor (int branch, Function0 onClick, String contentDescription). The existing two-argument constructor delegates to it with null. So does the reordered (Function0, int, int) constructor. Because the field is final, every constructor must assign it, and delegating through this(...) keeps the assignments in one place. The test suite builds content as ComposeContentLambda2(branch) { presses++ }, which resolves to the (int, Function0) constructor. That call keeps working and still gets a null description.

I considered reading a string resource inside branch 1 with StringResources_androidKt.stringResource, the way branches 0, 7, 11 and 12 read their titles. That would fix one label for every screen, and it needs a resource id that this class does not have. A value passed in by the caller lets each screen say "Back" or "Close" as it sees fit, and null keeps today's behaviour. It is the smaller and more honest option. I also considered a setter, but mutable state on an object Compose holds as a lambda would not trigger recomposition, and it would break the final-field shape of the class.

Blank input needs a decision. An empty or whitespace-only string would give the icon an accessible name with nothing to say, which is worse than no name. The constructor therefore normalises a null or trimmed-empty value to null. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level.

The change mask needs care. Branch 1 passes 48 to the icon call, which probably marks the second argument, the description, as static. That was true while the argument was a literal null. A caller-supplied string is not a compile-time constant. Two different instances composed at the same slot could carry different labels, and a static claim could let the icon skip and keep a stale label. So the call passes 48 only when contentDescription is null, which is exactly today's call, and 0 otherwise. A mask of 0 leaves the callee to compare the value itself, and that is always safe.

Several comments become false and need fixing. The header comment says each instance holds one click callback and a branch number. The comment above the icon call mentions the null description. The doc on the reordered constructor says both constructors store only the callback and the branch. Each of these should describe the optional label. I leave the doc on the onClick field alone because it stays accurate. The new field's doc says that only branch 1 reads the label and the other branches ignore it.

Four examples show the effect. With new ComposeContentLambda2(1, onClick), the field is null and the icon receives null and mask 48, identical to today. With new ComposeContentLambda2(1, onClick, "Back"), the icon receives "Back" and mask 0, so the arrow is announced as "Back". With "   " the field normalises to null and the call falls back to null and 48. For any other branch, such as 8 with "Back", the description is stored but never read, and backIcon is still called with onClick and 0.

A test should compose branch 1 with a label and check that the clickable node exposes that content description. It should also check that a blank label and the two-argument constructor both expose none, and that a press still increments the counter, so the remembered ClickActionB keeps working alongside the new field.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for several toolbar and header slots. Each instance holds one click
- * callback and a branch number, and invoke emits that branch's content when Compose calls it with
+ * callback, a branch number and an optional content description for the branch 1 arrow icon, and
+ * invoke emits that branch's content when Compose calls it with
  * a Composer and change flags. Most branches share one pattern: when the low two change bits equal
  * 2 and the composer is skipping, the group is skipped; otherwise the content is emitted. Click
  * handlers are wrapped in a remembered ClickActionB, and a new wrapper is made only when onClick
@@ -46,10 +47,24 @@
      * remembered ClickActionB.
      */
     public final Function0 onClick;
+    /**
+     * Spoken label for the left-arrow icon in branch 1, so screen readers can announce the back
+     * control. Null leaves the icon undescribed. Other branches ignore it.
+     */
+    public final String contentDescription;
 
     public ComposeContentLambda2(int branch, Function0 onClick) {
+        this(branch, onClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the label that branch 1 gives its arrow
+     * icon. A null or blank label is stored as null, so the icon is never announced as empty text.
+     */
+    public ComposeContentLambda2(int branch, Function0 onClick, String contentDescription) {
         this.branch = branch;
         this.onClick = onClick;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -130,9 +145,12 @@
                     composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The arrow icon is drawn with a null content description.
-                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_glyph_arrow_left, composer, 0), null, Modifier.Companion,
-                            ((ThemeColors)composer.consume(LocalThemeColors.key)).getSecondary_0d7_KjU(), composer, 48);
+                    // The arrow icon uses the label given at construction, or none when it is
+                    // null. The mask 48 marks the description as static, which holds only for
+                    // null, so a supplied label passes 0 and lets icon compare it itself.
+                    String description = this.contentDescription;
+                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_glyph_arrow_left, composer, 0), description, Modifier.Companion,
+                            ((ThemeColors)composer.consume(LocalThemeColors.key)).getSecondary_0d7_KjU(), composer, description == null ? 48 : 0);
                     // Closes the node opened by startReusableNode. The two calls must stay paired,
                     // or the node tree goes out of step.
                     composer.endNode();
@@ -378,11 +396,11 @@
     }
 
     /**
-     * Takes the same values in a different order and ignores the middle int. Both constructors
-     * store only the callback and the branch.
+     * Takes the same values in a different order and ignores the middle int. Like the
+     * two-argument constructor, it stores the callback and the branch and leaves the content
+     * description null.
      */
     public ComposeContentLambda2(Function0 onClick, int unused, int branch) {
-        this.branch = branch;
-        this.onClick = onClick;
+        this(branch, onClick, null);
     }
 }
